The shared helper behind the home tests is harder to read and adjust than it should be. Opening the home page mixes set-up with the details of waiting for data and discarding screens nobody tapped for. The application lookup is written out twice. The width used to lay out a list is typed in two places that must agree, and the comment on the row lookup promises several views when one comes back. Tidy this so each concern is stated once and opening reads as a short sequence. Existing tests must compile unchanged and get the same results.

The weakness here is repetition and mixed levels of detail, not wrong behaviour. After building the main screen and picking up the fragment, `open()` spells out a two-part polling condition, calls `Backend.answered()`, and then runs a `while` loop whose body is only a comment. A reader who wants to know what state a test starts in has to decode that loop before finding out that it merely empties the queue of started screens.

The same file reaches the application's shadow through `shadowOf(RuntimeEnvironment.getApplication())` in two places, once to grant permissions and once in `next()`. Both mean the same object, so I want one private accessor, `app()`, returning `ShadowApplication`. That needs one import from Robolectric, which the file already depends on. I prefer a method to a static field because the application probably differs from one test to the next, and a stored shadow could then go stale; a lookup on each call keeps today's behaviour.

In `row()` the number 480 appears first in the exact width spec and again as the right edge passed to `layout`. Those two values have to match, since a list measured at one width and laid out at another would be inconsistent, yet nothing ties them together. I move the measuring and layout into `layOut()` with local variables `width` and `maxHeight`. Passing `list.getMeasuredWidth()` to `layout` would also remove the second literal, but it would rest on how the view answers the spec, whereas a single variable gives exactly the present arguments. Locals are enough because no other method here needs the numbers.

For `open()` I split out `waitForData()` and `dropStartedScreens()`. The order matters and stays: the wait on `recyclerview0` and `rank_recycler` comes first, then `Backend.answered()`, then the draining of screens, so that anything started while data arrives is still discarded before the fragment is returned. `waitForData()` declares `throws Exception`, as `open()` does, because the backend calls may throw. The lambda keeps asking `home.getView()` on every poll instead of holding one view, so the condition is evaluated just as it is now.

I considered replacing the draining loop with a bulk clear on the shadow, but the loop over `next()` is already known to work here and defines "no screen left" in the same terms the tests use. So I keep the loop and give it a name, with the reason for it in the method's comment and a short remark in the body about why that body is empty.

Two inputs show that results hold. Suppose the main screen has started one activity by itself: today the loop's first `next()` returns that intent, the second returns null, and a later `next()` in a test sees only what the test started; with `dropStartedScreens()` the same two calls happen. For `row(v, R.id.list_view, 0)`, the list is now measured with an exact width of 480 and a height of at most 4000, then laid out from 0, 0 to 480 and its measured height; afterwards `width` is 480 and `maxHeight` is 4000, so both calls receive identical arguments and the view at position 0 is found the same way.

The comment on `row()` speaks of "the row views", but the method returns the single result of `findViewByPosition`, which is null when no row is laid out at that position. I correct the wording and mention the null, in the manner of the comment on `next()`. The method itself gains no new check.

Callers use `Home.open()`, `Home.tap`, `Home.row` and `Home.main`, and none of those names or signatures change; the new helpers are private. This is test support, so the existing home tests are the right check: the ranking and teacher tests read rows through `row()`, and nearly everything starts from `open()`. I see no need for a new case, since there is no new outcome to pin down.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import static com.gardarix.Backend.count;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,28 @@
     /** Logs zhangsan in, opens the main screen and waits for the home page's data. */
     static HomeFragment open() throws Exception {
         Backend.logIn("zhangsan");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        app().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentController.onDestroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         final HomeFragment home = (HomeFragment) main.get().controller.getFragment(0);
+        waitForData(home);
+        dropStartedScreens();
+        return home;
+    }
+
+    /** Waits for the home page's data: rows in both of its lists. */
+    private static void waitForData(HomeFragment home) throws Exception {
         Backend.waitFor(() -> count(home.getView(), R.id.recyclerview0) > 0
                 && count(home.getView(), R.id.rank_recycler) > 0);
         Backend.answered();
+    }
+
+    /** Forgets the screens started so far: those the main screen opened by itself are not the test's. */
+    private static void dropStartedScreens() {
         while (next() != null) {
-            // screens the main screen opened by itself are not the test's
+            // next() has already taken the screen off the queue
         }
-        return home;
     }
 
     /** Taps the view and lets the main looper run what the tap posted. */
@@ -55,15 +66,27 @@
 
     /** The next screen started since the last call, or null. */
     static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
-    /** The row views a RecyclerView shows, laid out. */
+    /** The application's shadow, which knows its permissions and the screens it started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The view of the row at the position in a RecyclerView, laid out, or null if there is none. */
     static View row(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Gives the list a fixed width and the height its rows need, up to a limit. */
+    private static void layOut(RecyclerView list) {
+        int width = 480;
+        int maxHeight = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
 }
